After the verification sheet ends, a confirmation text made only of spaces or line breaks still opens the attention dialog. The user is then asked to confirm a stake with no message to read. Whitespace is not content. Such a text should count as no confirmation text, so the stake is submitted at once, exactly as for an empty text. When there is a real message, the dialog should show it without leading or trailing whitespace, so that stray blank lines do not surround it. Everything else should stay as it is.

When `onCancel` runs, it decides between two paths by calling `isNullOrEmpty()` on `activity.confirmationText.value`. A null or zero-length value sends the `ma_stake_request` event and submits the stake directly. Any other value goes to the branch that builds a `DialogType`, and the text is placed there through `TextType`. The cause of the problem is that `isNullOrEmpty()` only looks at the length, so a value of one space or one line break is treated as a message worth showing.

Two example values show the difference. With `"  \n"`, the present condition is false because the length is 3, so the dialog is built with the general attention title, its buttons and a body in which nothing can be read. Under the new code the trimmed value is empty, `readConfirmationText()` returns null, and the direct path runs. With `"\nStaked funds are locked.\n"`, the dialog is built both before and after. Today its body receives both line breaks, and afterwards it receives `"Staked funds are locked."` alone.

The smallest fix is to replace `isNullOrEmpty()` with `isNullOrBlank()` in the condition. That handles the first example but leaves the second one as it is, because the `TextType` line reads the raw value again. The decision and the display would then follow different ideas of what the text is. I prefer to work out the usable text once, keep it in a local value, and let both the condition and the dialog depend on it. This also makes the `?: ""` fallback in the `TextType` argument unnecessary, because in the else branch the compiler already knows that the local value is not null.

I put the rule in a small private function, `readConfirmationText()`, which returns either a trimmed, non-empty string or null. Null then has a single meaning for `onCancel`, namely that no confirmation is needed. The function belongs in this class because this is where the choice between asking and submitting is made. Changing the value held by the activity would be a wider step, since other code probably reads `confirmationText` too, and this problem does not call for that.

There is one consequence to accept knowingly: a whitespace-only text now leads to a submission without a further question. That matches the rule which the class already states for empty and null texts, and a dialog without a message gives the user nothing to base a decision on. Whitespace inside a message is left alone, so a text with two paragraphs keeps the break between them. Kotlin's `trim()` also removes non-breaking spaces at the ends, which suits text that may have been pasted from a formatted source.

Nothing changes for the code that creates the callback. `AmountValidateClickListener` constructs it with the activity alone, and the constructor keeps that shape. The direct path keeps its event name and its `submit` call, and the dialog keeps its mode, title, buttons and icon tint. The comment at the top of the file and the one above the condition describe only the empty case, so both have to mention whitespace, or they would no longer describe the behaviour fully.

A test should pin down the choice of path and the text that is passed on. Null, `""` and `"  \n"` should each result in one submission and no dialog. A plain message should open the dialog with exactly that message and submit nothing by itself. A padded message should open the dialog with the padding gone, and a message with a line break in the middle should keep that break. The last case matters because it guards against someone later collapsing all whitespace instead of only trimming the ends.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of the verification sheet started by the amount check. When the activity has no
- * confirmation text, the stake is submitted at once. Otherwise a centred attention dialog shows
- * that text with a confirm button, which submits through StakingConfirmAction, and a cancel
- * button, which does nothing through NoOpAction.
+ * confirmation text, or one made only of whitespace, the stake is submitted at once. Otherwise a
+ * centred attention dialog shows that text, trimmed at both ends, with a confirm button, which
+ * submits through StakingConfirmAction, and a cancel button, which does nothing through NoOpAction.
  */
 package app.feature.staking
 
@@ -22,8 +22,10 @@
     override fun onSuccess() {}
 
     override fun onCancel() {
-        // An empty or null confirmation text skips the dialog entirely.
-        if (activity.confirmationText.value.isNullOrEmpty()) {
+        // The same trimmed text decides whether to ask and is what the dialog shows.
+        val confirmationText = readConfirmationText()
+        // A null, empty or whitespace-only confirmation text skips the dialog entirely.
+        if (confirmationText == null) {
             activity.sendEvent("", "ma_stake_request")
             // The same call StakingConfirmAction makes, run here directly without the dialog.
             activity.viewModel.value!!.useCase.submit(activity.asset.value.toString(),
@@ -40,7 +42,7 @@
             val dialogType = DialogType(
                 dialogMode = 5,
                 dialogTitle = activity.getString(R.string.general_attention),
-                text = TextType(activity.confirmationText.value ?: "", R.attr.design_system_dark_graylish_blue, 3),
+                text = TextType(confirmationText, R.attr.design_system_dark_graylish_blue, 3),
                 buttons = listOf(btnYes, btnNo),
                 iconTint = 0
             )
@@ -57,4 +59,14 @@
         // Verification failures are only logged as a failed stake; no message is shown here.
         activity.sendEvent(message, "ma_stake_fail")
     }
+
+    /**
+     * Returns the confirmation text without leading and trailing whitespace, ready for the dialog.
+     * Returns null when nothing readable is left, which means that the stake needs no confirmation.
+     * Whitespace inside the text, such as a break between paragraphs, is kept.
+     */
+    private fun readConfirmationText(): String? {
+        val trimmedText = activity.confirmationText.value?.trim()
+        return if (trimmedText.isNullOrEmpty()) null else trimmedText
+    }
 }
